The timeout for an external ad starts over every time its banner is bound again. When a user keeps scrolling a list so that the banner leaves and returns before the provider's delay is up, an ad that never arrives is never reported as failed, and the load listener hears nothing. Time already spent waiting on screen should count towards the provider's delay, so that a rebound banner waits only for what is left. Once the ad has loaded or failed, a later wait should get the full delay again. A single wait should never report its timeout twice.

The binder asks for an ad at most once, as the class comment says, but it measures the patience for that one request afresh on every bind. scheduleTimeout posts timeoutRunnable with the whole of getProvider().getDelayTimeout(), and unbind cancels it through cancelTimeout, which only removes the callback and remembers nothing. I know that the static banner binder calls requestAd and then scheduleTimeout from bindAdView, so a banner that scrolls out and back goes through this pair again, probably on each bind while the ad is still missing.

The result is a timeout that depends on how restless the user is. Take a provider delay of 10000 ms and a banner that stays bound for 6000 ms per visit. Today the first visit posts 10000, unbinding removes it at 6000, the second visit posts 10000 again, and so on. However many visits follow, the runnable never runs, markTimedOut is never called and onAdLoadFailed never reaches the listener. With the time carried over, the first visit leaves 6000 ms on the account, the second posts 4000, and the timeout fires during that visit.

Cancelling on unbind has to stay, because it keeps the timeout from firing for the old holder. So the fix belongs in what cancelling remembers, not in whether it happens. I keep the time waited so far in timeoutWaitedMs, the start of the current wait in timeoutStartedAt, and a timeoutPending flag that says whether a wait is running. cancelTimeout adds the elapsed stretch only when the flag is set, so calling it twice, or calling it with nothing queued, adds nothing.

The obvious alternative is a fixed deadline counted from the moment of the request. It is simpler, but it also charges the banner for time spent off screen. A user who scrolls away for a minute and comes back would see the banner fail almost at once, without it having had a fair chance in view. Counting only the time between schedule and cancel stays closer to the present meaning, where the delay runs only while a timeout is queued.

I store the time used, not the time remaining. The delay is still read from the provider at each schedule, as it is now, and the remainder is worked out from it then, so a provider whose delay changes between binds is handled without a special initial value. Math.max keeps the result at zero or above, since a busy looper can let the elapsed time slip slightly past the delay before the callback gets its turn. Even a zero remainder goes through the handler, so the error is not raised in the middle of the bind that scheduled it. For the clock I use SystemClock.uptimeMillis, which is the time base Handler.postDelayed itself works on; wall-clock time could jump and distort the account.

The carried time must not outlive the wait it belongs to. If a load fails after 3000 ms and the banner is bound again later, a new wait should get the full delay, as it does today. I therefore reset the account in both outcome methods, onBindError and notifyAdLoaded. The reset comes before the check for a listener and a holder, because an ad can finish loading while nothing is bound, and that outcome ends the wait just as well. A subclass that handles a load without calling notifyAdLoaded would keep its old account, which still has to be checked, though I expect subclasses to go through it.

The runnable itself clears timeoutPending first, since once it runs nothing is queued any more. When a holder is present, onBindError then resets the rest. When there is none, the flag would otherwise stay set, and the next cancel would count all the idle time since then as waiting.

Scheduling twice without a cancel in between needs care too. Today each call posts another copy of the same runnable: with a delay of 10000 ms and calls at 0 and 2000 ms, the error handling runs at 10000 and again at 12000. The listener is cleared after the first failure, but the failure event that the class comment mentions would be logged again. Having scheduleTimeout call cancelTimeout first leaves one callback, and because the 2000 ms are already credited, it is posted with 8000 and still fires at 10000.

The new fields are plain and unsynchronised. The handler runs the timeout on the thread that built the binder, and binding presumably happens there as well. If a provider delivered its result on another thread, these fields would be exposed to that, so subclasses are worth a look on this point.

A test should use a controllable looper clock and pin down four things: a wait split over two binds fires after the total delay, time spent unbound is not counted, a success or failure restores the full delay for the next schedule, and two schedules in a row produce exactly one timeout at the first one's due time. An uninterrupted single wait should still fire after the plain provider delay.

@@ -1,7 +1,8 @@
 /*
  * Base binder for ad banners loaded from an external provider. Subclasses call requestAd, which
  * loads at most once per binder, and scheduleTimeout, which after the provider's delay marks the
- * binder timed out and reports an error unless cancelled first. Success and failure go to the
+ * binder timed out and reports an error unless cancelled first. Time waited before a cancel counts
+ * towards that delay until the ad loads or fails. Success and failure go to the
  * optional load listener only while a holder is bound, and failures are also logged as an
  * analytics event. Once the ad is loaded, the item background and placeholder both change.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,7 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutPending = false;
             if (getHolder() != null) {
                 markTimedOut();
                 onBindError("timeout");
@@ -48,6 +51,15 @@
     private OnAdLoadCompleteListener loadListener;
     private boolean adRequested;
     private boolean timedOut;
+    /**
+     * Time in milliseconds that cancelled timeouts have already waited for the current outcome.
+     */
+    private long timeoutWaitedMs;
+    /**
+     * Uptime at which the queued timeout was scheduled. Valid only while timeoutPending is set.
+     */
+    private long timeoutStartedAt;
+    private boolean timeoutPending;
 
     protected ExternalProviderBannerBinder(@NotNull Context context, @NotNull AdvertisingBanner banner, @NotNull AdLocation.Type locationType, OnAdLoadCompleteListener loadListener) {
         super(context, banner, locationType);
@@ -57,17 +69,43 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Queues the timeout for the part of the provider's delay that has not been waited yet, so
+     * rebinding a banner does not start the whole delay again.
+     */
     protected void scheduleTimeout() {
-        handler.postDelayed(timeoutRunnable, getProvider().getDelayTimeout());
+        // Drops a timeout that is still queued, so one wait is never reported twice.
+        cancelTimeout();
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutPending = true;
+        handler.postDelayed(timeoutRunnable, getRemainingTimeout());
     }
 
+    /**
+     * Removes the queued timeout and keeps the time it has waited for the next schedule.
+     */
     protected void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
+        if (timeoutPending) {
+            timeoutPending = false;
+            timeoutWaitedMs += SystemClock.uptimeMillis() - timeoutStartedAt;
+        }
+    }
+
+    private long getRemainingTimeout() {
+        long delay = getProvider().getDelayTimeout();
+        return Math.max(0, delay - timeoutWaitedMs);
+    }
+
+    private void resetTimeoutWait() {
+        timeoutPending = false;
+        timeoutWaitedMs = 0;
     }
 
     @Override
     protected void unbind() {
-        // Cancelled before unbinding so the timeout cannot fire for the old holder.
+        // Cancelled before unbinding so the timeout cannot fire for the old holder. The time waited
+        // so far still counts when the banner is bound again.
         cancelTimeout();
         super.unbind();
     }
@@ -97,6 +135,7 @@
 
     @Analytics
     protected void onBindError(@Analytics.Param String description) {
+        resetTimeoutWait();
         if (getLoadListener() != null && getHolder() != null) {
             getLoadListener().onAdLoadFailed();
             // Clearing the listener means a failure is reported only once. A success leaves the
@@ -113,6 +152,8 @@
     }
 
     protected void notifyAdLoaded() {
+        // The ad may load while no holder is bound, and that ends the wait as well.
+        resetTimeoutWait();
         if (getLoadListener() != null && getHolder() != null) {
             getLoadListener().onAdLoadSuccess();
         }
